Saved chat users can be written and read through this class, but one that is no longer wanted can never be taken out, so stale profiles keep being found. Allow a stored user to be removed by user id, and tell the caller how many records went.

The class writes users with createOrUpdate, singly or in a batch, and reads them all together or by the id column. createOrUpdate can only insert a row or overwrite one, so a user saved once stays in the table for good. That matters because RongCloudEvent looks up a message sender with getById, and a profile that should be gone still comes back there. The class needs a removal operation keyed the same way as its lookup.

I add removeById, taking the String user id. The tempting shortcut is the Dao's deleteById, but the Dao is declared with an Integer key while callers hold ids such as "10003" and "System", so a String does not fit that signature. A delete builder would do it in one statement, at the cost of a new import and a second way of expressing the id condition. Querying the id column with queryForEq and handing the resulting list to dao.delete is simpler, and for one user the extra query is probably negligible.

With a single row stored under "10003", there is no call today that drops it, and a later add only refreshes it. With the new method, removeById("10003") finds that row, deletes it and returns 1. Calling it again finds an empty list, which ORMLite treats as nothing to delete, so the result is 0. A SQLException is printed like the others here, and the count stays 0, which means a failure and an unknown id look alike to the caller. I accept that because it follows the class's habit of keeping SQL errors inside.

The header comment lists how users are written and read, so it should mention removal too. A test should store two users, remove one, and check that the result is 1, that getById then gives null for that id, and that the other user is still found. A second removal of the same id should give 0.

@@ -1,7 +1,8 @@
 /*
  * Saves and looks up RongYunUser records through an ORMLite Dao from the shared DatabaseHelper.
  * Users are written with createOrUpdate one by one or in a batch. They are read either all
- * together or by the id column. SQL errors are printed and never reach the caller.
+ * together or by the id column, and are removed by the id column. SQL errors are printed and
+ * never reach the caller.
  */
 package com.drasato.ucan.dao;
 
@@ -87,4 +88,20 @@
         }
     }
 
+    /**
+     * 根据用户id删除用户, 返回删除的记录数.
+     */
+    public int removeById(String userId) {
+        int count = 0;
+        try {
+            // The Dao is keyed by Integer, so the rows are found through the id column first.
+            // The count stays 0 when nothing matches or the query fails.
+            List<RongYunUser> userList = dao.queryForEq("id", userId);
+            count = dao.delete(userList);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 }
